On the shop-by-category screen, a category that currently has no products still gets a full section. It shows its heading, an empty sideways strip and a "view more" link that opens a category with nothing to show. This wastes vertical space and makes the shop look broken. Such sections should take no space by default. Positions in the list should not change, so the screen keeps working with the list it already passes in. A screen that does want the bare sections should be able to ask to keep them.

The adapter builds one row per Parent_product. Each bind sets the title from getCat_name() and gives productslist a new one-row horizontal GridLayoutManager. It also creates a new Product_adpater over getProduct_list() and attaches a view-more click listener that starts Catgory_product. Nothing in onBindViewHolder looks at how many products a section holds. An empty section therefore goes through the same path as a full one.

Take a section named "Shoes" whose product list is empty. Today its row shows the text "Shoes" and a strip with no cards. Tapping view more opens Catgory_product with "title" set to "Shoes", its category id and "is_parent" set to "1", even though the strip has just shown there is nothing there. A section with three products shows its three cards and behaves as expected. Only the empty case needs different handling.

The obvious alternative is to filter the empty sections out of the list in the constructor. I don't want that. The fragment passes its own ArrayList, as in new ParentProduct_adpater(getActivity(), products, Shop_by_catgory.this). The fragment probably keeps filling or refreshing that same list and then notifies the adapter. A filtered copy would drift out of step with it, and positions would no longer match the caller's list. Keeping getItemCount() as sections.size() and collapsing the row at bind time avoids both problems. The cost is that a collapsed row still exists as a zero-height child of the outer list.

Collapsing needs two things. The row becomes View.GONE, and its layout params get a height of 0 so the vertical list gives it no space. Rows are recycled, so a holder that showed an empty section may next be bound to a full one. It then has to get back the height its layout asked for. I capture that height once in the ViewHolder constructor, in a shownHeight field, from the root's layout params. Those params are present because onCreateViewHolder inflates the row with the parent and attachToParent false. If they are somehow missing, I fall back to WRAP_CONTENT. A small helper, setRowShown, applies either state. It only calls setLayoutParams when the height actually changes, so ordinary binds of full sections don't request extra layouts.

When a row collapses, I also set the inner productslist adapter to null and clear the viewmore click listener. Otherwise a recycled row would keep the previous section's Product_adpater and a listener pointing at another category. That row is invisible, but it would still hold references to the old section. For full sections, the existing code below the new check runs unchanged. It builds a fresh layout manager and adapter, adds the spacing decorations only when getItemDecorationCount() is 0, and replaces the listener.

An empty section means getProduct_list() returns null or an empty list. I treat null as empty here because a section without a list has nothing to show either. This check is part of deciding whether to hide the row, not a general guard. With hiding switched off, a null list goes to Product_adpater just as it does today.

The behaviour is on by default, because the point is for the shop screen to stop showing bare sections without changes to the fragment. A public setHideEmptySections(boolean) lets a screen opt back into the old display. It calls notifyDataSetChanged() only when the value really changes, so rows that are already bound pick up the new state. The existing constructor keeps its signature, so the fragment's call compiles and works as before, apart from the collapsed empty sections the task asks for.

Two comments need mending. The header says that every bind gives the inner RecyclerView a fresh layout manager and adapter. That now holds only for sections with products, and the header should mention collapsing and how to turn it off. The field gets a short comment saying that empty sections are collapsed unless a caller keeps them.

One limitation remains. If the outer list in the fragment has its own item decoration, it may still add spacing around a zero-height row, which would leave a thin gap. That probably needs checking on the screen itself. The adapter can only control the row's own size and visibility.

A test should build the adapter with two sections: one with an empty list and one with two products. getItemCount() should stay 2. Binding position 0 should leave the item view GONE with height 0, no adapter on productslist and no click listener on viewmore. Binding position 1 to the same holder should make the row VISIBLE with its original height and a Product_adpater of two items. After setHideEmptySections(false), binding position 0 should show the title of the empty section again.

@@ -1,9 +1,11 @@
 /*
  * Lays out the shop-by-category screen as a vertical list of sections. Each section is a
  * Parent_product with a title, a sideways strip of its products and a view-more link. Every bind
- * gives the inner RecyclerView a fresh one-row horizontal GridLayoutManager and a new
- * Product_adpater over the section's product list, passing on the Shop_by_catgory fragment. View
- * more opens Catgory_product for the section's category id with "1" as "is_parent".
+ * of a section with products gives the inner RecyclerView a fresh one-row horizontal
+ * GridLayoutManager and a new Product_adpater over the section's product list, passing on the
+ * Shop_by_catgory fragment. View more opens Catgory_product for the section's category id with
+ * "1" as "is_parent". Sections without products are collapsed to an empty row unless
+ * setHideEmptySections(false) is called.
  */
 package shopping.mobile.com.products.Adpaters;
 
@@ -31,6 +33,8 @@
     Context context;
     ArrayList<Parent_product> sections;
     Shop_by_catgory shop_by_catgory;
+    // Sections without products are collapsed unless a caller asks to keep them.
+    boolean hideEmptySections=true;
     public ParentProduct_adpater(Context context, ArrayList<Parent_product> sections, Shop_by_catgory shop_by_catgory)
     {
         this.context=context;
@@ -39,14 +43,30 @@
 
     }
 
+    /**
+     * Chooses whether sections with no products take up a row. A hidden section keeps its
+     * position in the list but shows no title, strip or view-more link.
+     */
+    public void setHideEmptySections(boolean hideEmptySections)
+    {
+        if (this.hideEmptySections!=hideEmptySections) {
+            this.hideEmptySections=hideEmptySections;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         public RowparentproductBinding binding;
+        // Height the row layout asks for, given back when a collapsed row shows a section again.
+        int shownHeight;
 
         public ViewHolder(RowparentproductBinding itemBinding)
         {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            ViewGroup.LayoutParams params = itemBinding.getRoot().getLayoutParams();
+            shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
 
         }
@@ -71,6 +91,14 @@
 
 
         final Parent_product section=sections.get(position);
+        if (hideEmptySections && isEmptySection(section)) {
+            setRowShown(holder, false);
+            // Drop whatever the recycled row showed before so no stale strip or link stays attached.
+            holder.binding.productslist.setAdapter(null);
+            holder.binding.viewmore.setOnClickListener(null);
+            return;
+        }
+        setRowShown(holder, true);
         holder.binding.title.setText(section.getCat_name());
 
         // A span count of 1 with horizontal orientation gives a single row of product cards that
@@ -116,6 +144,25 @@
 
     }
 
+    private boolean isEmptySection(Parent_product section)
+    {
+        return section.getProduct_list()==null || section.getProduct_list().isEmpty();
+    }
+
+    // A GONE row with zero height takes no space in the vertical list; a shown row gets back the
+    // height its layout asked for.
+    private void setRowShown(ParentProduct_adpater.ViewHolder holder, boolean shown)
+    {
+        View row = holder.itemView;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int height = shown ? holder.shownHeight : 0;
+        if (params != null && params.height != height) {
+            params.height = height;
+            row.setLayoutParams(params);
+        }
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return sections.size();
